A semaphore can draw its lamp, but it cannot say whether a screen point falls on that lamp. The shift that places the picture relative to `x` and `y` differs for each of the four types and is only written out inside the drawing code. Any code that handles taps has to repeat those shifts and keep them in step by hand.

Wanted: a semaphore can be asked whether a given screen point lies on the lamp picture it currently draws. The answer must hold for every type, for either lamp state and at any scale, with nothing drawing in a different place than it does today.

Right now `draw` is one switch over `semType`. Each of the four known types picks its own pair from `bmlist`: (0,1), (2,3), (4,5) and (6,7). It draws the first of the pair when `light` is 0 and the second otherwise. It places the picture at `x` and `y` plus a shift scaled by `scale`. Type 1 shifts by (3, -1), type 2 by (7, 4), type 3 by (-1, -1) and type 4 by (5, 0), all times `scale`. Any other type falls back to pair 0/1 with no shift. That placement is the only record of where the lamp actually appears on the canvas, and it lives inside ten near-identical `drawBitmap` calls.

That is the gap. The stored `x` and `y` are the corner the constructor derives from the connection point. They are not the corner of the visible picture. Whoever wants to know if a tap hit the lamp must rebuild the per-type shift. The test helper that taps a semaphore already keeps its own `dx` and `dy` tables indexed by `semType` for this reason. The game's touch handling probably does something similar. If one of those copies drifts from `draw`, taps stop lining up with the picture, and nothing in this class would notice.

I want the class to answer the question itself. I will add a public `contains(px, py, bmlist, scale)` that returns true when the point lies inside the bitmap the semaphore would draw right now. It takes the same `bmlist` and `scale` that `draw` takes, so a caller already holding those for drawing can hit-test with no extra state.

So `contains` and `draw` cannot disagree, I am pulling the two decisions out of the switch into small helpers that both use. `spriteIndex()` returns the bitmap index: `2*(semType-1)` for types 1 to 4, 0 for anything else, plus one when `light` is not 0. That reproduces the present rule exactly, including the case where any nonzero `light` counts as green. `spriteDx(scale)` and `spriteDy(scale)` return the scaled shift per type, with 0 for types without an entry. `draw` then becomes a single `drawBitmap` of `bmlist.get(spriteIndex())` at `x + spriteDx(scale)` and `y + spriteDy(scale)`. The pictures are still drawn at the same positions, now with one source of truth.

I considered a lighter option: keep the switch in `draw` and write a second switch for the hit test. The code nearly invites it, since the shifts are literal numbers. But that just moves the duplication from the test helper into this class, and the two would drift apart the same way. I also considered computing the shifts once in the constructor and storing them as fields. The constructor does receive a scale. However, `draw` is handed `scale` on every call, and I do not want to assume it always matches the constructor's value. Computing the shift from the `scale` passed in keeps `contains` consistent with whatever `draw` is given.

For the extent of the picture I use `getWidth()` and `getHeight()` of the chosen bitmap. `draw` passes no matrix or destination rectangle, so the bitmap lands on the canvas at its own pixel size, and those two values are exactly the drawn area. The bounds are half-open: the left and top edges count, and the pixel at `left + width` or `top + height` does not. That matches the pixels a bitmap of that size actually covers.

Because the bitmap is chosen by the current `light`, the hit area follows the lamp state. If the red and green pictures of a pair differ in size, the hit area changes when `changeLight` runs. I think that is right, since it is the picture the player sees. A caller that hit-tests and then calls `changeLight` gets the area of the state that was on screen when the tap happened, which is what a tap handler wants.

Here is a worked example. The constructor's comment says type 1 at connection point (100, 50) with scale 2 gets `x` 94 and `y` 38. Today `draw` puts bitmap 1 (light 1) at (94 + 6, 38 - 2) = (100, 36), and there is no way to ask about a point. With the new code, `spriteDx(2)` is 6 and `spriteDy(2)` is -2, so `draw` puts the same bitmap at the same (100, 36). If bitmap 1 is 14 pixels wide and 28 high, `contains(100, 36, ...)` is true, `contains(113, 63, ...)` is true, and `contains(99, 36, ...)` and `contains(114, 36, ...)` are false.

For type 3 the shift is negative: at scale 2 the picture starts two pixels left of and above `x` and `y`. A tap exactly at (`x`, `y`) is then inside, but one at (`x` - 3, `y`) is not.

Types outside 1 to 4 keep behaving as before. They use bitmaps 0 and 1 at (`x`, `y`) unshifted, in both drawing and hit-testing. The hit test reads `x` and `y` as stored, whatever the constructor produced for each type. So it stays aligned with the drawing and does not depend on any particular formula there. Nothing about the constructor, `setLi`, `changeLight`, the public fields or the signature of `draw` changes. Every existing `new Semafore(...)` call and every read of `light`, `l1`, `l2`, `lr1` and `lr2` keeps compiling and keeps its value.

The helpers are package-private, matching `semw`, `semh` and `p`. They are not meant as public API, but a test in the same package can check them directly. The new comments follow the file's Russian comment style. I also extend the class header comment to mention the hit test, and I replace the old comment in `draw` with one that names the helpers, because the switch that comment describes no longer exists there.

Tests should pin down three things. First, for each of the four types and the fallback, `contains` is true at the shifted top-left corner and false one pixel left of it and one pixel above it. Second, the far edges behave half-open. Third, `spriteIndex()` gives 0/1, 2/3, 4/5 and 6/7 for types 1 to 4 as `light` flips, and 0/1 for an unknown type. With that in place, the test's own `dx` and `dy` tables could later be replaced by a check against `contains`, though that belongs to the test file, not to this class.

@@ -1,7 +1,8 @@
 /*
  * A signal tied to a connection point. The constructor derives its top-left corner from the point
  * and type, changeLight flips the lamp, and draw picks a bitmap pair by type. setLi only stores
- * four values for other code to read.
+ * four values for other code to read. contains tells whether a screen point lies on the lamp
+ * bitmap that draw would put on the canvas right now, using the same per-type shift as draw.
  */
 package com.fennolor.trains;
 
@@ -75,6 +76,16 @@
 	}
 	
 	
+	// попадает ли точка (px, py) в картинку семафора, которую сейчас рисует draw
+	public boolean contains(int px, int py, ArrayList<Bitmap> bmlist, int scale){
+		Bitmap bm = bmlist.get(spriteIndex());
+		int left = this.x + spriteDx(scale);
+		int top = this.y + spriteDy(scale);
+		return px >= left && px < left + bm.getWidth()
+				&& py >= top && py < top + bm.getHeight();
+	}
+	
+	
 	public void changeLight(){
 		// Any value other than 0 becomes 0, so only 0 turns into 1.
 		if(this.light == 0) this.light = 1;
@@ -82,41 +93,56 @@
 	}
 	
 	
+	// номер картинки в списке: пары (0,1), (2,3), (4,5), (6,7) по типу, первая - для красного
+	int spriteIndex(){
+		int base;
+		if(this.semType >= 1 && this.semType <= 4) base = 2*(this.semType - 1);
+		else base = 0;
+		if(this.light == 0) return base;
+		else return base + 1;
+	}
+	
+	
+	
+	
+	// сдвиг картинки семафора по x относительно this.x, по типу
+	int spriteDx(int scale){
+		switch(this.semType){
+			case 1:
+				return 3*scale;
+			case 2:
+				return 7*scale;
+			case 3:
+				return -1*scale;
+			case 4:
+				return 5*scale;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	// сдвиг картинки семафора по y относительно this.y, по типу
+	int spriteDy(int scale){
+		switch(this.semType){
+			case 1:
+				return -1*scale;
+			case 2:
+				return 4*scale;
+			case 3:
+				return -1*scale;
+			default:
+				return 0;
+		}
+	}
 	
 	
 	public void draw(Canvas canvas, ArrayList<Bitmap> bmlist, int scale){
 		p.reset();
-		// Types 1..4 use bitmap pairs (0,1), (2,3), (4,5) and (6,7), drawing the first of each
-		// pair for light 0, each with its own scaled shift; other types use pair 0/1 unshifted.
-		switch(this.semType){
-		case 1:
-			if(this.light == 0) canvas.drawBitmap(bmlist.get(0), this.x + 3*scale, 
-					this.y - 1*scale, p);
-			else canvas.drawBitmap(bmlist.get(1), this.x + 3*scale, this.y - 1*scale, p);
-			break;
-		case 2:
-			if(this.light == 0) canvas.drawBitmap(bmlist.get(2), this.x + 7*scale, 
-					this.y + 4*scale, p);
-			else canvas.drawBitmap(bmlist.get(3), this.x + 7*scale, 
-					this.y + 4*scale, p);
-			break;		
-		case 3:
-			if(this.light == 0) canvas.drawBitmap(bmlist.get(4), this.x - 1*scale, 
-					this.y - 1*scale, p);
-			else canvas.drawBitmap(bmlist.get(5), this.x - 1*scale, this.y - 1*scale, p);
-			break;
-		case 4:
-			if(this.light == 0) canvas.drawBitmap(bmlist.get(6), this.x + 5*scale, 
-					this.y, p);
-			else canvas.drawBitmap(bmlist.get(7), this.x + 5*scale, 
-					this.y, p);
-			break;	
-		default:
-			if(this.light == 0) canvas.drawBitmap(bmlist.get(0), this.x, 
-					this.y, p);
-			else canvas.drawBitmap(bmlist.get(1), this.x, this.y, p);
-			break;
-		}
+		// Picture and position come from spriteIndex, spriteDx and spriteDy, the same ones
+		// contains uses, so a tap test always matches what is drawn.
+		canvas.drawBitmap(bmlist.get(spriteIndex()), this.x + spriteDx(scale), 
+				this.y + spriteDy(scale), p);
 		
 	}
 
